PackageCartClickListener handles the add and the added button of a package row with two near-identical branches. Each branch checks the package status for itself and fills in its own AddtoCartItemInput, so a change to either rule has to be made twice and can easily be missed in one place. The branches are chosen by a bare 0 or 1, which does not say which button is meant. Please rewrite the tap handling so that the shared rules exist once and the two actions are readable by name. Existing constructor calls and everything a tap does today must stay the same.

The listener serves two buttons, and the constructor that is called decides which one. The adapter passes package, activity, prefs, holder for btnAdd, and package, prefs, holder, activity for btnAdded. The first order stores 0 in action and the second stores 1. In onClick, a `when` sends 0 to one branch and everything else to the other.

The two branches share most of their code. Both test that status is not null and then that it equals "1". Both create an AddtoCartItemInput, set city_id from the CITYID preference, set product_id from healthPackage.id!! and set type from healthPackage.type.toString(). Only two things really differ. Action 0 sets activity.pendingPackageId to null before building the input, and each action uses its own request call and its own callback. Those differences are hard to find among the repeated lines, and the rule for when a package may be sent is written out twice.

I want onClick to read as one sequence: check the status, do the preparation that only the add button needs, build the input, then send it. The status check becomes an early return when status is not "1". The separate null test is not needed, because comparing a null status with "1" in Kotlin yields false for equality, so `!=` is true and the method returns. A null status therefore still sends nothing, just like any other value that is not "1".

For the action itself I replace the Int with a small private enum that has the entries ADD and ADDED, matching the two buttons. Named Int constants would also remove the bare numbers, but the field could still hold any integer and the `when` would still either keep an `else` that silently takes over for unknown values or, without one, silently skip them. With the enum, the final `when` names both cases. The type is private to the class, and the constructors take no action parameter, so nothing outside has to know about it.

The two constructors differ only in parameter order, which is an awkward way to choose a behaviour. Replacing them with one constructor and an explicit action would be clearer, but it would break both calls in the adapter. I leave the signatures alone and only change the value each one stores. The comments that speak of action 0 and action 1 have to follow, because those numbers no longer exist.

I considered a helper method that returns the filled input and is called from each branch. It would remove the duplicate assignments, but both branches would still have to call it, and calling it inside the argument list would move the building after ApiUtils.getApiService(). Building the input once, ahead of the `when`, avoids both points. The price is that action is examined twice: once for pendingPackageId and once for the sending. I accept that, because it keeps the present order exactly: pendingPackageId is cleared, then the input is filled, then the request is made.

That order matters in one edge case. If a package has status "1" but no id, healthPackage.id!! throws a NullPointerException. Today the add button has already cleared pendingPackageId by then, and no request has been enqueued. Under the new lines the same holds, and for the added button the exception still comes before any request, with pendingPackageId untouched. I keep this behaviour and its comment, since deciding what a package without an id should do is a separate question.

Take a package with status "1", id 42 and type "package", while CITYID holds 7, assuming the id is numeric. Today a tap on the add button clears pendingPackageId and enqueues an input with city_id 7, product_id 42 and type "package" through CheckoutUtils.requestWithToken. The added button enqueues an input with the same three values through its own call and leaves pendingPackageId alone. The new lines give exactly these results for both. With status "0", the present code fails the inner comparison in either branch, and the new code returns at the first check, so neither button changes or sends anything.

A test should pin down both constructors separately, since parameter order is all that tells them apart. For each one I would check that status "1" leads to one request with the expected city_id, product_id and type, and that null and "0" lead to none. It should also check that pendingPackageId becomes null only for the add action, and only when status is "1". The request calls are reached statically, so such a test probably needs a mocking tool that can intercept them. The callback arguments, including the 23, stay as they are in both cases.

@@ -2,8 +2,8 @@
  * Handles taps on a package row's add and added buttons. The constructor used fixes the action.
  * Both actions act only when status is "1" and otherwise ignore the tap. Each builds an
  * AddtoCartItemInput from the CITYID preference and the package's id and type, then enqueues it
- * with the holder and activity passed to the callback. Action 0 first clears the activity's
- * pendingPackageId and sends through CheckoutUtils.requestWithToken. Every other action sends
+ * with the holder and activity passed to the callback. Action ADD first clears the activity's
+ * pendingPackageId and sends through CheckoutUtils.requestWithToken. Action ADDED sends
  * through a different call and callback.
  */
 package com.belnerix.customer.activity.home.subScreen
@@ -17,17 +17,18 @@
 import com.belnerix.customer.service.AppPreferences
 
 /**
- * (package, activity, prefs, holder) gives action 0, and (package, prefs, holder, activity) gives
- * action 1. Nothing changes the action afterwards.
+ * (package, activity, prefs, holder) gives ADD, and (package, prefs, holder, activity) gives
+ * ADDED. Nothing changes the action afterwards.
  */
 class PackageCartClickListener : View.OnClickListener{
     private val healthPackage:HealthPackage
-    private val action:Int
+    private enum class Action { ADD, ADDED }
+    private val action:Action
     private val activity:FavouriteScreenActivity
     private val appPreferences: AppPreferences
     private val holder: PackageViewHolder
     constructor(healthPackage: HealthPackage, activity:FavouriteScreenActivity,appPreferences: AppPreferences,holder: PackageViewHolder) {
-        this.action = 0
+        this.action = Action.ADD
         this.healthPackage  = healthPackage
         this.activity = activity
         this.appPreferences = appPreferences
@@ -35,7 +36,7 @@
     }
 
     constructor(healthPackage: HealthPackage, appPreferences: AppPreferences,holder: PackageViewHolder, activity:FavouriteScreenActivity) {
-        this.action = 1
+        this.action = Action.ADDED
         this.healthPackage  = healthPackage
         this.appPreferences  = appPreferences
         this.holder = holder
@@ -43,39 +44,25 @@
     }
 
     override fun onClick(view: View) {
+        // A null status or one other than "1" sends nothing.
+        if (healthPackage.status != "1") return
+        if (action == Action.ADD) {
+            // With pendingPackageId null, the lab-test adapter hides suggestions on every
+            // row at its next bind.
+            activity.pendingPackageId = null
+        }
+        val addtoCartItemInput = AddtoCartItemInput()
+        addtoCartItemInput.city_id = appPreferences.getInt("CITYID")
+        // Throws NullPointerException when the package has no id.
+        addtoCartItemInput.product_id = healthPackage.id!!
+        addtoCartItemInput.type = healthPackage.type.toString()
         when (action) {
-            0->if (healthPackage.status != null) {
-                if (healthPackage.status == "1") {
-                    // With pendingPackageId null, the lab-test adapter hides suggestions on every
-                    // row at its next bind.
-                    activity.pendingPackageId = null
-                    val addtoCartItemInput = AddtoCartItemInput()
-                    addtoCartItemInput.city_id = appPreferences.getInt("CITYID")
-                    // Throws NullPointerException when the package has no id.
-                    addtoCartItemInput.product_id = healthPackage.id!!
-                    addtoCartItemInput.type = healthPackage.type.toString()
-                    CheckoutUtils.requestWithToken(appPreferences,"USERTOKEN", ApiUtils.getApiService(), addtoCartItemInput).enqueue(
-                        com.facebook.x(appPreferences,holder,activity,23)
-                        )
-                }
-            }
-            else->if (healthPackage.status != null) {
-                // A null status or one other than "1" sends nothing.
-                if (healthPackage.status == "1") {
-                    val addtoCartItemInput = AddtoCartItemInput()
-                    addtoCartItemInput.city_id = appPreferences.getInt("CITYID")
-                    addtoCartItemInput.product_id = healthPackage.id!!
-                    addtoCartItemInput.type = healthPackage.type.toString()
-                    ch.qos.logback.core.subst.c.h(appPreferences,"USERTOKEN", ApiUtils.getApiService(), addtoCartItemInput).enqueue(
-                        com.facebook.internal.d(
-                                appPreferences,
-                                holder,
-                                activity,
-                                23
-                            )
-                    )
-                }
-            }
+            Action.ADD->CheckoutUtils.requestWithToken(appPreferences,"USERTOKEN", ApiUtils.getApiService(), addtoCartItemInput).enqueue(
+                com.facebook.x(appPreferences,holder,activity,23)
+            )
+            Action.ADDED->ch.qos.logback.core.subst.c.h(appPreferences,"USERTOKEN", ApiUtils.getApiService(), addtoCartItemInput).enqueue(
+                com.facebook.internal.d(appPreferences,holder,activity,23)
+            )
         }
     }
 }
